The debug device uses the same preferences store name as every release device. Any money or settings changed while testing on the debug build therefore land in the same saved data a real player uses, wherever both builds share a preferences location. The debug build should keep its saved data separate. The rest of the game should also be able to tell cleanly that it is running as the debug device.

Right now `preferencesname` is a field initialised to "videopoker", and no case in the constructor's switch touches it. Every device, `debugdevice` (99) included, hands that one name to the preferences layer. The game probably reads `prefName` from it and then loads values such as "totalmoney" and "showads" from that store. So a debug session writes its bankroll and ad setting into the same file a release build reads. On a desktop machine, where preferences probably live in a per-user folder keyed only by that name, running the debug build can overwrite a real player's saved chips.

The cleanest fix follows the pattern the constructor already uses: the shared default stays in place, and the debug case overrides only what differs. Setting `preferencesname` to "videopoker_debug" inside `case debugdevice` leaves every release device untouched. PC, generic Android, fireTV, OUYA, Amazon, Samsung and Nook all still get "videopoker", so no existing saved data is orphaned. I could instead make the name vary per device, for example by appending the device id, but that would move every current player onto an empty store and wipe their progress. That is exactly the kind of stored-format change I must avoid.

I also want a plain boolean the game can test instead of comparing `mydevice` against 99 all over the place. Callers already compare `build.mydevice` with constants for genericAndroid, PC and Nook, but a named flag reads better for test-only behaviour and survives if the debug id ever changes. I declare `debugmode` next to `preferencesname` with a field initialiser of false, mirroring how `preferencesname` gets its default. That way I don't have to touch the defaults block in the constructor. The debug case then sets it to true. I am not changing `startermoney` or any input codes for debug, because that would be a separate concern.

Edge cases: an id with no matching case still keeps every default, so it gets "videopoker" and `debugmode` false. Only id 99 switches store. The first launch of the debug build after this change finds an empty store. Through the existing `prefs.getLong("totalmoney", build.startermoney)` lookup, it then starts from the default 5000 rather than whatever was saved before. That is expected, and old debug data left under "videopoker" simply stays where it was. Nothing else in the file needs to change. The comment on `preferencesname` should state that only the debug device overrides it.

As examples, `new GameBuild(99)` gives `preferencesname` "videopoker" and has no debug flag today. Afterwards it gives "videopoker_debug" with `debugmode` true. `new GameBuild(0)` gives "videopoker" both before and after, with `debugmode` false. A test should construct every device constant plus an unknown id and assert that only 99 yields the separate store name and a true flag.

@@ -27,7 +27,17 @@
 public boolean overscan;
 public boolean freechips;
 public boolean ads;
+/**
+ * Name of the preferences store holding saved money and settings. Every release device
+ * shares "videopoker"; only the debug device overrides it, so test sessions never write
+ * into a player's saved progress.
+ */
 public String preferencesname = "videopoker";
+/**
+ * True only for the debug device, so the game can switch on test-only behaviour without
+ * comparing mydevice against the debug id.
+ */
+public boolean debugmode = false;
 
 //setup for gamepad and remote
 public long startermoney;    //the amount of money the user starts off with
@@ -144,6 +154,7 @@
 			overscan = false;
 			ads = false;
 			break;
+		// The debug device keeps its saved data in a store of its own, apart from release builds.
 		case debugdevice:
 			googleplus = false;
 			gamecircle = false;
@@ -151,6 +162,8 @@
 			forcecursor = false;
 			overscan = false;
 			ads = true;
+			debugmode = true;
+			preferencesname = "videopoker_debug";
 			break;
 	}
 }
